Four live room settings, the end time, live length, sn and userGkh, have no fixed type, so a plain number in the server's JSON is held as a decimal. A live length of 3600 then reads as 3600.0, and an end time in milliseconds as 1.7E12, which is wrong on screen or as an identifier. Reading any of these four should give a whole number back as a whole number. Text, nulls, real fractions and numbers too large to be held exactly should read as they do now, and what is stored or written as JSON should not change.

The four getters concerned, getEndTime, getLiveLength, getSn and getUserGkh, all return Object and hand back the field untouched. The fields are declared as Object too, at least endTime visibly so, with a comment that warns of another type turning up after a setter or parser has run. That warning is honest, but it does not say which type turns up in the commonest numeric case, and the answer is an awkward one.

The bean is filled by Gson, which matches JSON keys to fields. For a field declared as int, Gson knows what to produce. For a field declared as Object it has only the JSON token to go by, and its default policy turns every number token into a Double. A whole number from the server therefore loses its whole-number form the moment it is parsed, before any getter or setter in this class runs.

Two inputs show the effect. With liveLength sent as 3600, the field holds the Double 3600.0, getLiveLength returns that object, and turning it into text gives "3600.0". With endTime sent as 1700000000000, the field holds a Double whose text is "1.7E12". An sn of 20230001 fares no better and reads as "2.0230001E7". A caller that expects text or a plain number gets something that neither a person nor a comparison will accept.

After the change, getLiveLength returns the Long 3600 for the first input and getEndTime returns the Long 1700000000000 for the second, so their text is "3600" and "1700000000000". If the server sends the end time as a string, the getter still returns that same String, because only a Double is ever looked at. The initial "" comes back as "" for the same reason.

I want the correction on the reading side rather than in the setters. Gson assigns fields directly by reflection and never calls setEndTime or its siblings, so a conversion there would miss exactly the values that cause the trouble. The setters can go on storing whatever they are given, which also keeps the statement about them in the header comment true.

Giving the fields a firm type would be the other obvious route, but it does not hold up. If liveLength became a long, Gson would reject text that is not a number, and the "" these fields start with shows that text is an expected content. Callers also assign strings: EnterLiveRoom sets bean.liveLength to the result of a toString() call. The accessors must keep Object on both sides for that assignment to compile as a Kotlin property.

A Gson annotation or a different number policy on the fields would deal with it at parse time. It would tie this class to the library's API, though, and it could alter what is written back out as JSON. Since Gson also writes from the fields, leaving them alone means the outgoing JSON keeps its present form. Code that builds its own request values through these getters would send 3600 instead of 3600.0, which is probably closer to what the server supplied in the first place, but it is worth a check.

The conversion belongs in one private static helper, since all four getters need the same rule and four copies would drift apart. It returns anything that is not a Double as it came, which covers null, strings, booleans, and an Integer or Long passed by a caller. For a Double it casts to long and compares the result with the original. A length of 1.5 casts to 1, the comparison fails, and the original Double is returned rather than a truncated figure.

Size needs its own limit. A double represents every whole number exactly only up to a point, and above 9007199254740991 neighbouring integers start to share one value. A longer identifier has already lost digits by the time it is parsed. Presenting it as a tidy Long would make a damaged number look trustworthy, so beyond that magnitude the Double is left as it is. I write the bound as a negated "less than or equal" test, because NaN fails every comparison and so falls into the untouched branch, as do the infinities.

The visible difference for callers is that a whole Double now arrives as a Long, including one that was passed to a setter on purpose. Code that casts one of these getters straight to Double would fail with a ClassCastException. I think such a cast is unlikely, because the same field may hold a String from the start, but a search for it should come first. Code that goes through Number or through toString() is safe.

Some things stay outside this change. The toString method of the bean prints Object fields through their own toString, so it goes on showing the stored 3600.0; I find that acceptable for a dump of the raw state. Text that already reads "3600.0" when it reaches a setter also stays as it is, since rewriting strings would be guesswork. If the object EnterLiveRoom copies from has the same loose typing, it probably needs its own correction. The header comment, which says that no method converts anything, has to be reworded, and the note on endTime should name the Double case.

A test should parse a small JSON object with Gson and not merely call the setters, because the parser is where the Double comes from. It should pin 3600 and 1700000000000 as Longs through the getters, and check that all four properties follow the rule. It should also confirm that "", null, a date string and 1.5 come back unchanged, that 9007199254740991 converts while 9007199254740992 stays a Double, and that writing the bean back to JSON gives the same output after a getter has been called as before it.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder: 45 private fields with initial values, a getter and setter for each, a few
  * alias accessors that read or write the same field under a second name, and a toString that
- * prints every field. No method checks or converts anything; setters store exactly what they are
- * given, including null. Because of the aliases, a write through one name is seen by the other,
- * e.g. setRecommend(1) makes getIsRecommend() return 1.
+ * prints every field. Setters store exactly what they are given, including null. Getters return
+ * the field as it is, except those of the four Object fields endTime, liveLength, sn and userGkh:
+ * a whole number held there as a Double comes back as a Long. Because of the aliases, a write
+ * through one name is seen by the other, e.g. setRecommend(1) makes getIsRecommend() return 1.
  */
 package cn.rongcloud.rce.lib;
 
@@ -40,7 +41,9 @@
     private String startTime = "";
     /**
      * endTime is typed Object but starts as a String ""; after a setter or parser runs it may hold
-     * another type, so callers must check it before casting.
+     * another type, so callers must check it before casting. Gson stores any JSON number in an
+     * Object field as a Double, so 1700000000000 is held as 1.7E12; the field keeps that value and
+     * the getter turns it back into a whole number.
      */
     private Object endTime = "";
     /**
@@ -215,16 +218,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The end time as stored, except that a whole number held as a Double is returned as a Long:
+     * 1700000000000 and not 1.7E12.
+     */
     public Object getEndTime() {
-        return endTime;
+        return wholeNumber(endTime);
     }
 
     public void setEndTime(Object endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * The length as stored, except that a whole number held as a Double is returned as a Long:
+     * 3600 and not 3600.0.
+     */
     public Object getLiveLength() {
-        return liveLength;
+        return wholeNumber(liveLength);
     }
 
     public void setLiveLength(Object liveLength) {
@@ -314,8 +325,12 @@
         this.appName = appName;
     }
 
+    /**
+     * The sn as stored, except that a whole number held as a Double is returned as a Long:
+     * 20230001 and not 2.0230001E7.
+     */
     public Object getSn() {
-        return sn;
+        return wholeNumber(sn);
     }
 
     public void setSn(Object sn) {
@@ -410,8 +425,12 @@
         this.userRceUid = userRceUid;
     }
 
+    /**
+     * The value as stored, except that a whole number held as a Double is returned as a Long,
+     * as in getSn.
+     */
     public Object getUserGkh() {
-        return userGkh;
+        return wholeNumber(userGkh);
     }
 
     public void setUserGkh(Object userGkh) {
@@ -530,6 +549,29 @@
      */
     public void setTrailerWay(Integer trailer) {
         this.isTrailer = trailer;
+    }
+
+    /**
+     * Undoes what Gson does to a whole number in an Object field: it has no declared number type
+     * to go by there and stores every JSON number as a Double. Returns such a Double as a Long.
+     * Anything that is not a Double, a Double with a fraction, and a Double too large to be exact
+     * are returned as they are.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // Above 2^53 - 1 different whole numbers share one double, so the digits can no longer be
+        // trusted. Written as a negation so that NaN ends up here as well.
+        if (!(Math.abs(number) <= 9007199254740991L)) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole != number) {
+            return value;
+        }
+        return Long.valueOf(whole);
     }
 
     @Override
